Pressing Register on the sign-up form marks only the first invalid field, so a user with several mistakes finds them one press at a time. The marks also go stale. After a password mismatch, correcting the password leaves the confirmation marked as wrong, and clearing a malformed email leaves the email marked. A press should mark every field that needs attention. After that press, the marks should match the fields whenever their text changes or is cleared. Before it, a malformed email is still marked during typing, but an empty field or a differing confirmation is not.

The form has three error flags, isEmailError, isPasswordError and isPasswordConfirmError, and today each handler decides separately which of them to touch. The register function sets a flag to true and returns at the first failed check. The update functions write only the flag of their own field, and the clear functions write no flag at all. Nothing ever looks at the three fields together, and that is the cause of both the one-at-a-time marking and the stale marks.

The first symptom is easy to follow with an empty form. With email, password and passwordConfirm all "", the first check in register sets isEmailError and returns. The two password flags stay false, although both of those fields would fail their own checks. The user types an address, presses Register again and only then learns about the password, and needs a third press to learn about the confirmation. With the new code, the same press sets all three flags at once.

The second symptom is a real inconsistency rather than just an inconvenience. Take password "abcd" and passwordConfirm "abc". Register sets isPasswordConfirmError. If the user decides that the password was the wrong one and changes it to "abc", updatePassword sets isPasswordError to false and leaves isPasswordConfirmError true. The two values now match, yet the confirmation is still marked. On the next press every check passes and the request is built while that flag is still true, because the present checks only ever set flags and never reset them. With the new code, the flag becomes false as soon as the password becomes "abc".

The email field has a smaller version of the same fault. Typing "a@" marks it, presumably because isEmail refuses that text, and clearing it afterwards resets only the text. The result is an empty field that is marked, whereas clearing a valid address gives an empty field that is not marked. The same visible content should not have two different states depending on what stood there before.

I could patch each handler: make updatePassword recheck the confirmation, make clearEmail reset its flag, and collect the failures in register before returning. That repeats the same rules in several functions, and the confirmation rule depends on two fields, so it would have to appear in the handlers of both. I prefer to derive the flags from the text in one function, validated, which returns a copy of the state with all three flags computed. Each handler then changes its own text and passes the result through that function.

Deriving the flags from the text alone is not enough, because a fresh form would then be marked as wrong as soon as the user types the first letter of the email. The rules need to know whether the user has already tried to submit. I add isSubmitAttempted to RegisterViewState for this. Keeping it in the state, not in a separate property of the view model, means that the flags are a function of one immutable value, and no handler can combine new text with an outdated attempt marker.

The new property goes at the end of the constructor and has a default, so code that builds a RegisterViewState with the present parameters still compiles. The three error flags also remain ordinary constructor properties with their present names and defaults. Turning them into computed properties would be tidier, but it would break any code that passes one of them to the constructor, such as a preview of the screen, if one exists.

For the email, a blank value is an error only after an attempt, while a value that is present but fails isEmail is an error at any time. That keeps the feedback during typing that updateEmail gives now. One difference follows from it: deleting the address character by character before the first press no longer leaves the empty field marked, assuming that isEmail refuses an empty string. This matches what clearEmail now does, so both ways of emptying the field end in the same state. The emailLabel is still set to "" on typing and is still left alone on clearing.

The password is an error when it is blank after an attempt. The present updatePassword always resets the flag, even if the new value is itself blank, so a user can delete the password after a rejected press and see no mark until the next one. From now on the mark returns immediately in that case. Before the first press, neither password field is marked, as today.

The confirmation needs the most care. A mismatch must not be reported before the first attempt, because while the user types a confirmation, nearly every intermediate value differs from the password. After an attempt, a blank confirmation is an error, and so is one that differs from the password. The comparison stays exact, so "abc" and "abc " still do not match.

One combination deserves its own rule: a blank password with a filled confirmation. Strictly speaking the two differ, but the mistake is the missing password, and marking the confirmation would send the user to the wrong field. Today the password check returns before the comparison is reached, so only the password is marked, and I keep that result. The form still cannot be submitted, because hasFieldError is true as long as any one of the three flags is set.

In register, the order becomes simple: record the attempt, compute the flags, and return if hasFieldError is true. The set of inputs that gets past this point is the same as before, namely a non-blank address accepted by isEmail, a non-blank password and an identical non-blank confirmation. The request is built from the same three values. What changes is only which flags a refused press leaves behind, and that an accepted press leaves none of them set.

I do not reset isSubmitAttempted after a press that passes the checks. If the server then refuses the registration and the user starts changing the password, the confirmation is marked until both values agree again. That is accurate, since the two really differ at that moment. Resetting the marker would add a second transition to reason about for very little gain. The screen sends its input through dispatch and navigates on NavTo, and neither of those needs to change for this.

Tests can drive everything through dispatch and read viewStates, although the default labels come from string resources, so they probably need an application context. They should pin down that Register on an empty form sets all three flags, and that changing the password from "abcd" to "abc" against the confirmation "abc" clears the mismatch. They should also check that clearing "a@" before any press leaves the email unmarked while clearing it after a press marks it, and that a blank password with a filled confirmation marks only the password. A last case should show that typing a differing confirmation before the first press marks nothing.

@@ -52,6 +52,10 @@
     /**
      * The default labels are read from string resources through MicApplication.context each time a
      * state is built with defaults, while passwordConfirmLable defaults to an empty string.
+     *
+     * The three error flags describe the current text of the fields. isSubmitAttempted becomes true
+     * with the first Register action, and from then on missing values and a confirmation that
+     * differs from the password count as errors too.
      */
     data class RegisterViewState(
         val email: String = "",
@@ -65,8 +69,15 @@
         val isEmailError: Boolean = false,
         val isPasswordError: Boolean = false,
         val isPasswordConfirmError: Boolean = false,
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val isSubmitAttempted: Boolean = false
+    ) {
+        /**
+         * True while at least one field is marked, which is what keeps register from sending.
+         */
+        val hasFieldError: Boolean
+            get() = isEmailError || isPasswordError || isPasswordConfirmError
+    }
 
     /**
      * Backed by Compose state, so assigning a new copy triggers recomposition of readers. The
@@ -103,29 +114,10 @@
     }
 
     private fun register() {
-        // The checks run in this order and return at the first failure, so each attempt sets at
-        // most one error flag. For example, a blank email together with a blank password marks
-        // only the email.
-        if (this.viewStates.email.isBlank()) {
-            viewStates = viewStates.copy(isEmailError = true)
-            return
-        }
-        if (!this.viewStates.email.isEmail()) {
-            viewStates = viewStates.copy(isEmailError = true)
-            return
-        }
-        if (this.viewStates.password.isBlank()) {
-            viewStates = viewStates.copy(isPasswordError = true)
-            return
-        }
-        if (this.viewStates.passwordConfirm.isBlank()) {
-            viewStates = viewStates.copy(isPasswordConfirmError = true)
-            return
-        }
-
-        // The comparison is exact, so "abc" against "abc " fails and flags the confirm field.
-        if (this.viewStates.passwordConfirm != this.viewStates.password) {
-            viewStates = viewStates.copy(isPasswordConfirmError = true)
+        // All fields are checked in one pass, so a single attempt marks everything that needs
+        // attention. For example, an empty form gets all three error flags at once.
+        viewStates = viewStates.copy(isSubmitAttempted = true).validated()
+        if (viewStates.hasFieldError) {
             return
         }
 
@@ -161,6 +153,38 @@
 
     }
 
+    /**
+     * Returns a copy of this state with all three error flags computed from its text. Every handler
+     * that changes a field goes through here, so no flag can outlive the text that caused it.
+     */
+    private fun RegisterViewState.validated(): RegisterViewState = copy(
+        isEmailError = isEmailRejected(),
+        isPasswordError = isPasswordRejected(),
+        isPasswordConfirmError = isPasswordConfirmRejected()
+    )
+
+    /**
+     * A malformed address is rejected at any time, a missing one only after a submit attempt.
+     */
+    private fun RegisterViewState.isEmailRejected(): Boolean =
+        if (email.isBlank()) isSubmitAttempted else !email.isEmail()
+
+    private fun RegisterViewState.isPasswordRejected(): Boolean =
+        isSubmitAttempted && password.isBlank()
+
+    /**
+     * Nothing is rejected before a submit attempt, because a confirmation that is still being typed
+     * nearly always differs from the password.
+     */
+    private fun RegisterViewState.isPasswordConfirmRejected(): Boolean = when {
+        !isSubmitAttempted -> false
+        passwordConfirm.isBlank() -> true
+        // With no password to compare against, only the password field is marked.
+        password.isBlank() -> false
+        // The comparison is exact, so "abc" against "abc " fails and flags the confirm field.
+        else -> passwordConfirm != password
+    }
+
     private suspend fun resolveLoginResponse(registerResponse: RegisterResponse) {
         // A customerId of zero or less counts as failure: nothing is saved and no navigation
         // happens.
@@ -197,47 +221,31 @@
     }
 
     /**
-     * Only the text is reset, and isEmailError keeps its previous value.
+     * The emptied field is marked only if a submit has already been attempted.
      */
     private fun clearEmail() {
-        viewStates = viewStates.copy(email = "")
-    }
-
-    /**
-     * The email is validated on every change and emailLabel is cleared in both branches. For
-     * example, typing "a@" stores the text with isEmailError true, and completing it to a valid
-     * address clears the flag.
+        viewStates = viewStates.copy(email = "").validated()
+    }
+
+    /**
+     * The email is validated on every change and emailLabel is always cleared. For example, typing
+     * "a@" stores the text with isEmailError true, and completing it to a valid address clears the
+     * flag.
      */
     private fun updateEmail(email: String) {
-        viewStates = if (!email.isEmail()) {
-            viewStates.copy(
-                email = email,
-                emailLabel = "",
-                isEmailError = true
-            )
-        } else {
-            viewStates.copy(
-                email = email,
-                emailLabel = "",
-                isEmailError = false
-            )
-        }
-
+        viewStates = viewStates.copy(email = email, emailLabel = "").validated()
     }
 
     private fun clearPassword() {
-        viewStates = viewStates.copy(password = "")
-    }
-
-    /**
-     * Editing clears the error flag without re-validating; the blank check happens again only in
-     * register.
+        viewStates = viewStates.copy(password = "").validated()
+    }
+
+    /**
+     * The confirmation is re-checked as well, so correcting the password to match it clears
+     * isPasswordConfirmError.
      */
     private fun updatePassword(password: String) {
-        viewStates = viewStates.copy(
-            password = password,
-            isPasswordError = false
-        )
+        viewStates = viewStates.copy(password = password).validated()
     }
 
     private fun togglePasswordVisibility() {
@@ -246,18 +254,14 @@
     }
 
     private fun clearPasswordConfirm() {
-        viewStates = viewStates.copy(passwordConfirm = "")
-    }
-
-    /**
-     * As with the password, editing clears the flag, and the match against password is checked
-     * only when register runs.
+        viewStates = viewStates.copy(passwordConfirm = "").validated()
+    }
+
+    /**
+     * The match against password is checked on every change once a submit has been attempted.
      */
     private fun updatePasswordConfirm(passwordConfirm: String) {
-        viewStates = viewStates.copy(
-            passwordConfirm = passwordConfirm,
-            isPasswordConfirmError = false
-        )
+        viewStates = viewStates.copy(passwordConfirm = passwordConfirm).validated()
     }
 
     /**
